Item option values cannot tell callers whether a field was actually set. The getters for ordinal, name, colour, item option id and variation count all fall back to defaults: an empty string or the generated default. So a value whose colour was never set looks the same as one set to an empty colour, and an unset ordinal looks the same as one set to the default. Code that assigns ordinals or checks option membership needs that distinction. The builder also offers no plain way to unset the ordinal, which takes a primitive int. Callers need presence checks on both the value and its builder, and a clear way to unset each field. Existing getters and setters must behave as they do today.

Today every scalar getter on the wrapper reads `backingObject.item_option_value_data` and passes the field through `Wire.get` with a fallback. For name, colour and item option id the fallback is the empty string. For ordinal and item variation count it is the generated `DEFAULT_ORDINAL` or `DEFAULT_ITEM_VARIATION_COUNT` from the proto class. The builder's getters do the same against its unbuilt nested builder. The underlying proto keeps these fields as nullable boxed values, so "never set" is stored faithfully. The wrapper then throws that information away at the only place callers can read it.

Two cases show the loss. First, build one value with `setName("")` and another with no name call at all. `getName()` returns "" for both, yet the backing objects differ: one has an empty string in `name`, the other has null. Second, build a value with `setOrdinal` given the generated default, and another with no ordinal. `getOrdinal()` returns the same int for both. The ordinal case matters most. The item option assignment engine rebuilds existing values with a fresh ordinal through `new CatalogItemOptionValue.Builder(optionValue).setOrdinal(existingOrdinal)`. Code like that probably wants to know whether an ordinal was ever assigned, instead of trusting a default that may also be a real position.

The fix I want rests on what this class already owns. The nested value data is in hand, so presence is simply a null check on the raw field. I will add `hasOrdinal`, `hasName`, `hasColor`, `hasItemOptionID` and `hasItemVariationCount` to the wrapper, each returning whether the field in `item_option_value_data` is non-null. I will add the same five to the builder, checking `itemOptionValue` directly. Then a caller holding either object gets the same answer for the same state.

I considered giving the getters a different fallback, such as returning null for an unset name. That would break current callers. `CatalogConnectV2ItemVariation` and the cogs item variation both read `getItemOptionID()` and `getUid()` and feed them into other objects; a null where they now get "" could surface far away. The getters keep their exact behaviour, and presence becomes a separate question. I also considered adding presence to the `CatalogModelItemOptionValue` interface, but that type is shared elsewhere and other implementations would have to follow. I keep the new methods on this concrete class and its builder.

One choice is whether an explicitly empty string counts as present. I say yes: `hasName()` is true after `setName("")`. The point is to tell "set" from "unset", and the proto stores these differently. Treating "" as absent would merge them again and duplicate what `getName().isEmpty()` already tells the caller. The javadoc on the string checks will say this plainly.

The second gap is clearing. For string fields and the variation count, passing null to the existing setter already unsets the field, and the javadoc on `setItemVariationCount` documents that for the count. `setOrdinal` takes a primitive int, though, so there is no way to unset an ordinal once it is copied in through the copy constructor. That constructor copies the nested builder from an existing value, so a stored ordinal carries over into every rebuilt copy. I will add `clearOrdinal`, and for symmetry `clearName`, `clearColor`, `clearItemOptionID` and `clearItemVariationCount`. Each passes null to the matching Wire builder method and returns the builder, like the setters. Existing null-passing code keeps working; the clear methods are an explicit spelling of the same thing.

For the ordinal, `itemOptionValue.ordinal(null)` relies on the Wire builder method taking a boxed `Integer`. `setOrdinal` already passes an int to it through autoboxing, so the parameter is boxed, and null is accepted. The count builder method takes a `Long`, which `setItemVariationCount` already passes as-is. Name, colour and item option id take strings.

`getModelRelations` deserves care. It always builds one `CatalogModelObjectIds` from `getItemOptionID()`, so a value without an item option id still yields a relation whose referent id is empty. The javadoc on `getItemOptionID` says so. A tempting follow-up is to skip the relation when `hasItemOptionID()` is false, but that changes the relation map callers receive, and sync code probably relies on it. I leave `getModelRelations` untouched. I will note on the new `hasItemOptionID` that the relation is still reported either way, and on `clearItemOptionID` that a cleared id gives that empty referent.

A few edge cases follow from the existing structure. A fresh `Builder()` sets only the outer type, so every builder presence check returns false at first. After `build()`, the nested data is attached whole, so each check on the built wrapper gives the same answer as on the builder it came from. The constructor already requires `item_option_value_data` to be non-null, so the wrapper's checks can dereference it safely. `getUid` stays as it is and gets no presence check: it already returns the raw id, so null already means unset.

A worked example with the builder: start from `new Builder()`, call `setItemVariationCount(5L)`. `hasItemVariationCount()` is true and `getItemVariationCount()` returns 5. Then call `clearItemVariationCount()`: `hasItemVariationCount()` becomes false and the getter falls back to the generated default, exactly as `setItemVariationCount(null)` does today. For ordinals: a value copied from one with a stored ordinal reports `hasOrdinal()` true. After `clearOrdinal()` and `build()`, the new wrapper reports false, and `getOrdinal()` returns the generated default.

Some comments need to change. The class header says scalar getters supply defaults; I will extend it to mention the presence checks and the builder's clear methods. The javadoc on `setItemVariationCount` says passing null clears the count. That stays true, but I will point to `clearItemVariationCount` as the explicit form so the two don't read as different behaviours. The copy-constructor comment, about untouched fields surviving, stays accurate.

Tests should pin down several things. Each presence check is false on a fresh builder and on a value built from one. Each turns true after its setter, including `setName("")` and `setColor("")`. Each returns to false after its clear method and also after passing null to the setter, for the fields whose setters take objects. Wrapper and builder agree across `build()` and across `newBuilder()`. One more test should confirm that `getModelRelations` still returns one entry with an empty referent id after `clearItemOptionID()`, so nobody later reads the new check as a behaviour change there.

Nothing in the stored format changes. The proto fields and the object type written by the builder are the same. The new methods only read or null out fields the builder already writes, so nothing sent to a server or saved locally differs from what the present setters can already produce.

@@ -2,8 +2,10 @@
  * Wraps a catalog object that holds item option value data, exposing its ordinal, name, color,
  * item option id and variation count. It also reports the single item option it refers to through
  * the model-relation methods. Scalar getters use Wire.get to supply defaults, while the id is
- * returned as stored. The builder keeps an outer object builder and a nested value-data builder,
- * and its getters read the unbuilt state. build() attaches the nested data before wrapping the
+ * returned as stored. Because those defaults hide whether a field was ever set, presence checks
+ * report whether each value-data field is stored at all. The builder keeps an outer object builder
+ * and a nested value-data builder, and its getters and presence checks read the unbuilt state. It
+ * can also clear each value-data field. build() attaches the nested data before wrapping the
  * result.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
@@ -44,20 +46,50 @@
         .intValue();
   }
 
+  /**
+   * Reports whether an ordinal is stored. getOrdinal returns the generated default either way, so
+   * this is the only way to tell an unset ordinal from one set to that default.
+   */
+  public boolean hasOrdinal() {
+    return backingObject.item_option_value_data.ordinal != null;
+  }
+
   public String getName() {
     return Wire.get(backingObject.item_option_value_data.name, "");
   }
 
+  /**
+   * Reports whether a name is stored. An explicitly empty name counts as present.
+   */
+  public boolean hasName() {
+    return backingObject.item_option_value_data.name != null;
+  }
+
   public String getColor() {
     return Wire.get(backingObject.item_option_value_data.color, "");
   }
 
   /**
+   * Reports whether a color is stored. An explicitly empty color counts as present.
+   */
+  public boolean hasColor() {
+    return backingObject.item_option_value_data.color != null;
+  }
+
+  /**
    * Returns an empty string when unset. getModelRelations uses this value, so a value with no item
    * option id still yields one relation entry whose referent id is empty.
    */
   public String getItemOptionID() {
     return Wire.get(backingObject.item_option_value_data.item_option_id, "");
+  }
+
+  /**
+   * Reports whether an item option id is stored. getModelRelations does not consult this and still
+   * returns its single relation, with an empty referent id, when this is false.
+   */
+  public boolean hasItemOptionID() {
+    return backingObject.item_option_value_data.item_option_id != null;
   }
 
   /**
@@ -68,6 +100,14 @@
     return Wire
         .get(backingObject.item_option_value_data.item_variation_count,
              com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ITEM_VARIATION_COUNT);
+  }
+
+  /**
+   * Reports whether an item variation count is stored, as opposed to read back from the generated
+   * default.
+   */
+  public boolean hasItemVariationCount() {
+    return backingObject.item_option_value_data.item_variation_count != null;
   }
 
   @Override
@@ -143,6 +183,30 @@
           .longValue();
     }
 
+    /**
+     * The presence checks below read the unbuilt nested data and agree with the same checks on the
+     * value returned by build().
+     */
+    public boolean hasOrdinal() {
+      return itemOptionValue.ordinal != null;
+    }
+
+    public boolean hasName() {
+      return itemOptionValue.name != null;
+    }
+
+    public boolean hasColor() {
+      return itemOptionValue.color != null;
+    }
+
+    public boolean hasItemOptionID() {
+      return itemOptionValue.item_option_id != null;
+    }
+
+    public boolean hasItemVariationCount() {
+      return itemOptionValue.item_variation_count != null;
+    }
+
     public CatalogItemOptionValue.Builder setOrdinal(int ordinal) {
       itemOptionValue.ordinal(ordinal);
       return this;
@@ -164,8 +228,41 @@
     }
 
     /**
-     * Passing null clears the count, after which both count getters read back the generated
-     * default.
+     * Unsets the ordinal, which setOrdinal cannot do because it takes a primitive. getOrdinal then
+     * reads back the generated default and hasOrdinal returns false.
+     */
+    public CatalogItemOptionValue.Builder clearOrdinal() {
+      itemOptionValue.ordinal(null);
+      return this;
+    }
+
+    public CatalogItemOptionValue.Builder clearName() {
+      itemOptionValue.name(null);
+      return this;
+    }
+
+    public CatalogItemOptionValue.Builder clearColor() {
+      itemOptionValue.color(null);
+      return this;
+    }
+
+    /**
+     * Unsets the item option id. A value built afterwards still reports one item option relation,
+     * whose referent id is empty.
+     */
+    public CatalogItemOptionValue.Builder clearItemOptionID() {
+      itemOptionValue.item_option_id(null);
+      return this;
+    }
+
+    public CatalogItemOptionValue.Builder clearItemVariationCount() {
+      itemOptionValue.item_variation_count(null);
+      return this;
+    }
+
+    /**
+     * Passing null clears the count, the same as clearItemVariationCount, after which both count
+     * getters read back the generated default and hasItemVariationCount returns false.
      */
     public CatalogItemOptionValue.Builder setItemVariationCount(Long itemVariationCount) {
       itemOptionValue.item_variation_count(itemVariationCount);
